The measurement class hands out the accumulated delta range state, the tracking state and the multipath indicator only as raw integers. These are bit fields and codes defined by the platform's GNSS measurement API. Every consumer must know the bit meanings to tell whether carrier phase is usable, whether the code is locked, or whether multipath was flagged. That is easy to get wrong and hard to read. The class should be able to answer these common questions itself, with the raw getters left exactly as they are. It should not depend on the platform classes to do so.

The class is a plain value holder. Its constructor stores sixteen values, and each one comes back out through a getter with the same type. Three of those values are not quantities but encoded flags. `accumulatedDeltaRangeState` is a bit mask describing the carrier phase accumulator. `state` is a bit mask describing how far the receiver has synchronised with the signal. `multipathIndicator` is a small enumerated code. Today `getAccumulatedDeltaRangeState()`, `getState()` and `getMultipathIndicator()` return those integers untouched. The object offers nothing that explains them.

So the gap is interpretation. Code that groups or filters these measurements, such as a batch that builds observables per constellation, satellite and band, will want to know whether the accumulated delta range can be trusted and whether the time of week is known. Without help, every such caller re-derives the platform's bit assignments. The package sits under a core namespace and does not import any platform type, so callers probably cannot just reach for the platform constants either. The meaning of the bits lives nowhere in this program, and that is the weakness I want to close.

The fix is to name the bits the class actually needs as public constants. I add small query methods next to the matching getters. The constants use the documented platform values. For the accumulated delta range state they are valid = 1, reset = 2, cycle slip = 4 and half cycle resolved = 8. For the tracking state they are code lock = 1, time of week decoded = 8 and time of week known = 16384. For the multipath indicator they are unknown = 0, detected = 1 and not detected = 2. I keep the set to the flags a positioning consumer commonly checks rather than mirroring the whole platform catalogue. More can be added when a caller needs them.

I considered a different approach: turning the raw ints into enums or an EnumSet at construction time. I reject it because it would change what the constructor does and what the getters return. Both are relied on, since a converter calls the sixteen-argument constructor and the batch reads the getters. Enums would also lose any bits the platform adds later. Query methods over the stored ints keep the raw value authoritative and cost nothing for callers who ignore them.

I also considered putting the decoding in the converter, which is where the platform object is read. But the converter produces these objects and does not consume them. The questions are asked by whoever holds an instance, so the answers belong on the instance.

For the accumulated delta range I expose four checks. `hasValidAccumulatedDeltaRange()` tests the valid bit. `hasAccumulatedDeltaRangeReset()` tests the reset bit. `hasAccumulatedDeltaRangeCycleSlip()` tests the cycle slip bit. `isAccumulatedDeltaRangeHalfCycleResolved()` tests the half cycle bit. A fifth method, `isAccumulatedDeltaRangeUsable()`, combines the first three: valid, and neither reset nor slipped. The single validity bit is not enough on its own, because a value can be flagged valid in the same epoch that the accumulator restarted or slipped. A consumer that only checked validity would then merge phase across a discontinuity.

For the tracking state I add `isCodeLocked()` and `isTimeOfWeekKnown()`. The second returns true if either the decoded bit or the known bit is set. The platform reports a known time of week through either one, depending on whether it decoded the time itself or received it from elsewhere. Checking only the decoded bit would wrongly reject measurements that carry the known bit alone.

For the multipath indicator I add `isMultipathDetected()`, true only for the detected code, and `isMultipathIndicatorKnown()`, true for any value other than unknown. I deliberately avoid a single boolean that treats unknown as "no multipath". The two states mean different things to a weighting scheme, and a caller should be able to tell them apart.

Two examples show the change. Take a measurement built with `accumulatedDeltaRangeState` 5 and `state` 16393. Today a caller gets the integers 5 and 16393 and nothing else. With the new methods, 5 is valid plus cycle slip. So `hasValidAccumulatedDeltaRange()` is true, `hasAccumulatedDeltaRangeCycleSlip()` is true and `isAccumulatedDeltaRangeUsable()` is false. 16393 is 16384 + 8 + 1, so `isCodeLocked()` is true and `isTimeOfWeekKnown()` is true. Now take `accumulatedDeltaRangeState` 1, `state` 1 and `multipathIndicator` 0. The phase is usable, the code is locked, and the time of week is not known. `isMultipathDetected()` and `isMultipathIndicatorKnown()` are both false. In both cases the raw getters still return exactly the numbers stored.

Edge cases are mostly about the bit tests. Every state and phase check uses a bitwise AND against a single mask and compares with zero, so unrelated or future bits never affect the answer. A state of 0, which the platform uses for unknown, yields false from every state and phase query. That is the conservative answer. Negative or out-of-range multipath codes count as known but not detected. That matches reading them literally and avoids guessing.

Nothing else in the class has to move. The fields, constructor signature and getters are untouched, so the converter's constructor call and the batch's `addObservable` path compile and behave as before. The header comment says values are exposed only through getters. That becomes false, so I reword it to mention the query methods. I also add short field comments on the three flag fields, saying which constants describe them.

A test should build measurements with chosen flag values and pin the combinations. It should check valid alone, valid with reset, valid with cycle slip, the half cycle bit, the decoded-only and known-only time of week cases, a zero state, and each of the three multipath codes. It should also assert that the raw getters still return the constructor arguments unchanged.

@@ -1,12 +1,29 @@
 /*
  * Holds one satellite signal measurement as plain values, set once in the constructor and exposed
- * only through getters. AndroidMeasurementConverter fills it from a platform measurement.
+ * through getters, plus query methods that decode the state bit fields and the multipath code.
+ * AndroidMeasurementConverter fills it from a platform measurement.
  * AndroidGnssBatch reads constellationType, svid and frequencyHz to group measurements by
  * constellation, satellite and band.
  */
 package cat.rokubun.core.data.gnss.android;
 
 public class AndroidGnssMeasurement {
+    /** Bits of the accumulated delta range state, with the platform's values. */
+    public static final int ADR_STATE_VALID = 1;
+    public static final int ADR_STATE_RESET = 1 << 1;
+    public static final int ADR_STATE_CYCLE_SLIP = 1 << 2;
+    public static final int ADR_STATE_HALF_CYCLE_RESOLVED = 1 << 3;
+
+    /** Bits of the tracking state, with the platform's values. */
+    public static final int STATE_CODE_LOCK = 1;
+    public static final int STATE_TOW_DECODED = 1 << 3;
+    public static final int STATE_TOW_KNOWN = 1 << 14;
+
+    /** Codes of the multipath indicator, with the platform's values. */
+    public static final int MULTIPATH_INDICATOR_UNKNOWN = 0;
+    public static final int MULTIPATH_INDICATOR_DETECTED = 1;
+    public static final int MULTIPATH_INDICATOR_NOT_DETECTED = 2;
+
     /**
      * An integer code that the batch translates into a constellation letter through the map in
      * GnssMeasurementEventConverter.
@@ -26,8 +43,17 @@
      * Together with the constellation type, the batch uses this to name the measurement's band.
      */
     private double frequencyHz;
+    /**
+     * Bit mask described by the ADR_STATE_ constants.
+     */
     private int accumulatedDeltaRangeState;
+    /**
+     * One of the MULTIPATH_INDICATOR_ codes.
+     */
     private int multipathIndicator;
+    /**
+     * Bit mask described by the STATE_ constants.
+     */
     private int state;
     private float accumulatedDeltaRangeUncertaintyMeters;
     private float receivedSvTimeUncertaintyNanos;
@@ -103,14 +129,61 @@
         return accumulatedDeltaRangeState;
     }
 
+    public boolean hasValidAccumulatedDeltaRange() {
+        return (accumulatedDeltaRangeState & ADR_STATE_VALID) != 0;
+    }
+
+    public boolean hasAccumulatedDeltaRangeReset() {
+        return (accumulatedDeltaRangeState & ADR_STATE_RESET) != 0;
+    }
+
+    public boolean hasAccumulatedDeltaRangeCycleSlip() {
+        return (accumulatedDeltaRangeState & ADR_STATE_CYCLE_SLIP) != 0;
+    }
+
+    public boolean isAccumulatedDeltaRangeHalfCycleResolved() {
+        return (accumulatedDeltaRangeState & ADR_STATE_HALF_CYCLE_RESOLVED) != 0;
+    }
+
+    /**
+     * True when the accumulated delta range is valid and neither reset nor cycle slip is flagged.
+     */
+    public boolean isAccumulatedDeltaRangeUsable() {
+        return hasValidAccumulatedDeltaRange()
+                && !hasAccumulatedDeltaRangeReset()
+                && !hasAccumulatedDeltaRangeCycleSlip();
+    }
+
     public int getMultipathIndicator() {
         return multipathIndicator;
     }
 
+    public boolean isMultipathDetected() {
+        return multipathIndicator == MULTIPATH_INDICATOR_DETECTED;
+    }
+
+    /**
+     * False when the receiver did not report whether multipath is present.
+     */
+    public boolean isMultipathIndicatorKnown() {
+        return multipathIndicator != MULTIPATH_INDICATOR_UNKNOWN;
+    }
+
     public int getState() {
         return state;
     }
 
+    public boolean isCodeLocked() {
+        return (state & STATE_CODE_LOCK) != 0;
+    }
+
+    /**
+     * True when the time of week is either decoded from the signal or known otherwise.
+     */
+    public boolean isTimeOfWeekKnown() {
+        return (state & (STATE_TOW_DECODED | STATE_TOW_KNOWN)) != 0;
+    }
+
     public float getAccumulatedDeltaRangeUncertaintyMeters() {
         return accumulatedDeltaRangeUncertaintyMeters;
     }
